Posts of type "27" and "28" put every order or transfer row on the card at once. A popular group order therefore becomes a very long card that pushes the following posts far down the feed.

A card should open with three rows. The reader should be able to bring in ten more at a time, see how many remain, and fold the list back at any point. A single leftover row should simply be shown. What was unfolded for a post must survive its card being bound again. Other users of the row adapters should see no difference.

The two topic types that carry a list treat it the same way today. Type "27" builds a NoteOrderItemAdapter and type "28" a NoteOrderItemZAdapter. Each gives recyclerOrder a LinearLayoutManager, makes it visible, attaches the adapter and passes the complete list to replaceData. Nothing between the bean and the list limits the number of rows.

A post with 25 orders therefore gets 25 rows inside one card of a feed. MyRecyclerView is probably laid out at full height inside the card, because a scrolling list within a scrolling feed would be awkward. If so, all 25 rows are measured and inflated as soon as the card is bound, even when the reader only wants to scroll past it.

The simplest cure would be to cut the list at three rows and stop there. That loses information: the order rows carry the nickname, the time and the goods, and a participant may want to find their own entry. So the limit needs a way past it, on the card itself, since a tap on the card does not necessarily lead to a screen with the full list.

A single switch between three rows and everything is the next idea. It helps for 12 rows but not for 200, where one tap brings back the whole cost. I prefer steps: three rows first, then ten more per tap. Stepping alone would make the reader go all the way to the end before being able to fold again, so the fold control appears as soon as more than the opening rows are shown, next to the control that reveals more.

The row arithmetic goes into one small static function, countShown. It takes the number of rows wanted and the total, and returns the total when at most one row would stay hidden. Without that rule, a list of four would hide its last row behind a control that takes about as much room as the row itself. The rule applies at every step, not only at the start.

With 25 orders, the present lines hand 25 rows to the adapter. With the new ones, 25 minus 3 is 22, so three rows show and the control says 22 remain. One tap asks for 13 and leaves 12. The next asks for 23 and leaves 2, which is still more than one, so 23 rows show. The last tap asks for 33, the difference is negative, and all 25 show with only the fold control left.

Short lists keep their present look. For four transfers the difference is one, so countShown returns 4, no control is created, and the card shows the same four rows as today. The same holds for three, two, one or no rows. Five is the first size that folds: three rows show and two are announced as remaining.

The unfolded state cannot live in the row adapter, because a new one is built on each bind of the card. It cannot live in the view either, since holders serve many posts. I keep it in HomeShopTie2Adapter, in a map from topic id to the number of rows last asked for. A rebind reads that number, and folding removes the entry, so the map only grows with topics that are currently unfolded. The id is turned into a string by concatenation, which works whatever type getTid returns.

Storing the wanted count and not the visible count is deliberate. If a reader unfolds a list of 8, the stored number is 13. Should a refresh bring 20 rows for that post, the card shows 13 and says 7 remain, which continues what the reader chose. If the list shrinks instead, countShown returns the smaller total. The listener that writes to the map captures the key of the topic its row adapter was built for, so a tap cannot change the state of another post.

The folding itself belongs in a shared parent of the two row adapters, FoldRowAdapter, because both need exactly the same thing and differ only in how a row is filled. It keeps its own copy of the full list and gives replaceData just the leading part. That separation matters: the adapter's own data is now only the visible rows, and the bean's list is never altered. The order of the rows stays as delivered.

NoteOrderItemAdapter and NoteOrderItemZAdapter are public, so other screens may create them directly. Their names and constructors stay, they are still BaseQuickAdapter subclasses, and folding only starts through the new setFoldRows. Anyone calling replaceData on them gets every row, as now. HomeShopTie2View creates the outer adapter with an activity and keeps it in a field; that constructor is untouched, so that code needs no adjustment.

The controls are the list's footer, built in code from two text views in the grey #919191. A footer keeps them out of the row data, so row positions and the index taken from the bean are unaffected. They need a Context before any row exists, and the library's mContext is probably only set once a holder has been created. That is why the row adapters now pass on the Context that their constructors so far ignore. If setFoldRows is later called with a short list on an adapter that already has the footer, both texts are hidden and the bar has no padding of its own to leave a gap.

Two things deserve care. A null list gets no new meaning: copying it throws, as passing it to replaceData probably does today, and at the same point, before the status label is filled in. Folding a long card while its top is off screen may also leave the reader among later posts, because the feed probably keeps its scroll offset. I accept that for now, but it should be tried on a device.

Tests should pin countShown first, since it needs no Android classes: 3 wanted of 0, 3 and 4 gives the total, 3 of 5 gives 3, 13 of 14 gives 14, 23 of 25 gives 23 and 33 of 25 gives 25. An instrumented test should unfold a post, bind its card again and find 13 rows, check that a second post still opens with three, then fold the first and find three again. A last case should call replaceData directly on a NoteOrderItemAdapter with 25 entries and expect 25 rows and no footer.

@@ -3,7 +3,9 @@
  * items of type 1 get only a banner image. convert dispatches on the item type. fillNormalView
  * fills the card from the item's user and topic info and attaches click handlers that change that
  * same topic object in place. Depending on the topic type string, it also fills a nested list with
- * either NoteOrderItemAdapter order rows or NoteOrderItemZAdapter transfer rows. The type field,
+ * either NoteOrderItemAdapter order rows or NoteOrderItemZAdapter transfer rows. A long row list
+ * starts folded and is unfolded step by step; the row count asked for is kept per topic in this
+ * adapter, so it survives the card being bound again. The type field,
  * set through setType, decides whether tapping a card opens the detail screen of its first
  * commodity.
  */
@@ -18,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,10 @@
 import com.sydavex.xbmobilegames.weight.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -68,6 +75,11 @@
      * default of 1 leaves the card click doing nothing.
      */
     private int type = 1;//是否ministry   0是  1 不是
+    /**
+     * Number of order or transfer rows last asked for, by topic id. Only topics that the reader has
+     * unfolded have an entry; every other topic starts with FoldRowAdapter.FOLD_ROWS rows.
+     */
+    private final Map<String, Integer> unfoldedRows = new HashMap<>();
 
     /**
      * 检查帖子如果是特惠子站的，跳转到单品
@@ -242,27 +254,19 @@
                     getRedp(finalTopicInfo.getBonusFlag());
                 });
             } else {
-                // Type "27" fills the order list from item.getOrderList() and shows a status text.
-                // orderEndFlag 0 gives the green in-progress text, and any other value gives the
-                // grey ended text.
+                // Type "27" fills the foldable order list from item.getOrderList() and shows a
+                // status text. orderEndFlag 0 gives the green in-progress text, and any other value
+                // gives the grey ended text.
                 if ("27".equals(finalTopicInfo.getTopicType())) { //跟单帖子
-                    NoteOrderItemAdapter orderItemAdapter = new NoteOrderItemAdapter(mContext);
                     tvNoteContent.setVisibility(View.VISIBLE);
-                    recyclerOrder.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerOrder.setVisibility(View.VISIBLE);
-                    recyclerOrder.setAdapter(orderItemAdapter);
-                    orderItemAdapter.replaceData(item.getOrderList());
+                    showFoldRows(recyclerOrder, new NoteOrderItemAdapter(mContext), item.getOrderList(), finalTopicInfo.getTid() + "");
                     ivRedPack.setVisibility(View.VISIBLE);
                     ivRedPack.setBackground(null);
                     ivRedPack.setText(finalTopicInfo.getOrderEndFlag() == 0 ? "正在跟团中" : "已结束");
                     ivRedPack.setTextColor(Color.parseColor(finalTopicInfo.getOrderEndFlag() == 0 ? "#47d700" : "#9c9c9c"));
                 } else if ("28".equals(finalTopicInfo.getTopicType())) {  //转链
                     layoutTrans.setData(helper, item.getCommodityDetailList());
-                    NoteOrderItemZAdapter orderItemAdapter = new NoteOrderItemZAdapter(mContext);
-                    recyclerOrder.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerOrder.setVisibility(View.VISIBLE);
-                    recyclerOrder.setAdapter(orderItemAdapter);
-                    orderItemAdapter.replaceData(item.getTransferList());
+                    showFoldRows(recyclerOrder, new NoteOrderItemZAdapter(mContext), item.getTransferList(), finalTopicInfo.getTid() + "");
                     ivRedPack.setVisibility(View.VISIBLE);
                     ivRedPack.setBackground(null);
                     ivRedPack.setText("跟团转链中");
@@ -295,6 +299,28 @@
     }
 
     /**
+     * Shows the order or transfer rows of one topic in the nested list, unfolded as far as the
+     * reader last asked for. The listener captures the key of this topic, so a later tap is always
+     * recorded for the post the rows belong to.
+     *
+     * @param foldKey id of the topic, used to remember its row count
+     */
+    private <T> void showFoldRows(MyRecyclerView recyclerOrder, FoldRowAdapter<T> rowAdapter, Collection<? extends T> rows, String foldKey) {
+        recyclerOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerOrder.setVisibility(View.VISIBLE);
+        recyclerOrder.setAdapter(rowAdapter);
+        Integer savedRows = unfoldedRows.get(foldKey);
+        int wantedRows = savedRows == null ? FoldRowAdapter.FOLD_ROWS : savedRows;
+        rowAdapter.setFoldRows(rows, wantedRows, newWantedRows -> {
+            if (newWantedRows > FoldRowAdapter.FOLD_ROWS) {
+                unfoldedRows.put(foldKey, newWantedRows);
+            } else {
+                unfoldedRows.remove(foldKey);
+            }
+        });
+    }
+
+    /**
      * Maps the topic's bonus flag to a toast. Values 1 and 2 each have their own message, and
      * every other value, 0 included, shows the default prompt.
      */
@@ -308,12 +334,128 @@
     }
 
     /**
+     * Told about the new wanted row count after the reader unfolds or folds a row list.
+     */
+    interface OnFoldChangeListener {
+        void onFoldChange(int wantedRows);
+    }
+
+    /**
+     * Common parent of the row adapters inside a post card. Rows passed to setFoldRows are shown
+     * in part: FOLD_ROWS at first, UNFOLD_STEP more with each tap, and back to FOLD_ROWS on
+     * request. Rows passed to the base adapter's own data methods are all shown, without controls.
+     */
+    public abstract static class FoldRowAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * Rows shown while the list is folded.
+         */
+        static final int FOLD_ROWS = 3;
+        /**
+         * Rows added by each tap on the unfold text.
+         */
+        static final int UNFOLD_STEP = 10;
+
+        private final Context foldContext;
+        /**
+         * The complete list. The base adapter's data holds only the visible part of it.
+         */
+        private final List<T> allRows = new ArrayList<>();
+        private int shownRows;
+        private OnFoldChangeListener foldListener;
+        /**
+         * Footer with the two controls, created only once a list is long enough to fold.
+         */
+        private LinearLayout foldBar;
+        private TextView tvMore;
+        private TextView tvFold;
+
+        FoldRowAdapter(Context context, int layoutResId) {
+            super(layoutResId);
+            foldContext = context;
+        }
+
+        /**
+         * Number of rows to show when wanted rows are asked for out of total. A single row is
+         * never left hidden, because the control would take the place of that row: 3 of 4 gives 4,
+         * while 3 of 5 gives 3.
+         */
+        static int countShown(int wanted, int total) {
+            return total - wanted <= 1 ? total : wanted;
+        }
+
+        /**
+         * Replaces the complete list and shows it as far as wantedRows allows. The rows are copied,
+         * so the caller's list is never changed.
+         */
+        void setFoldRows(Collection<? extends T> rows, int wantedRows, OnFoldChangeListener listener) {
+            allRows.clear();
+            allRows.addAll(rows);
+            foldListener = listener;
+            showRows(wantedRows);
+        }
+
+        private void showRows(int wantedRows) {
+            shownRows = countShown(wantedRows, allRows.size());
+            replaceData(allRows.subList(0, shownRows));
+            fillFoldBar();
+        }
+
+        private void changeRows(int wantedRows) {
+            showRows(wantedRows);
+            if (foldListener != null) {
+                foldListener.onFoldChange(wantedRows);
+            }
+        }
+
+        /**
+         * Offers unfolding while rows are hidden and folding while more than the first rows are
+         * shown. Between the two ends both texts are visible; for a short list neither is.
+         */
+        private void fillFoldBar() {
+            int total = allRows.size();
+            boolean hasMore = shownRows < total;
+            boolean canFold = shownRows > countShown(FOLD_ROWS, total);
+            if (foldBar == null) {
+                if (!hasMore && !canFold) {
+                    return;
+                }
+                createFoldBar();
+            }
+            tvMore.setText("展开更多(还有" + (total - shownRows) + "条)");
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            tvFold.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        }
+
+        private void createFoldBar() {
+            tvMore = createFoldText(v -> changeRows(shownRows + UNFOLD_STEP));
+            tvFold = createFoldText(v -> changeRows(FOLD_ROWS));
+            tvFold.setText("收起");
+            foldBar = new LinearLayout(foldContext);
+            foldBar.setOrientation(LinearLayout.HORIZONTAL);
+            foldBar.setGravity(Gravity.CENTER);
+            foldBar.addView(tvMore);
+            foldBar.addView(tvFold);
+            addFooterView(foldBar);
+        }
+
+        private TextView createFoldText(View.OnClickListener listener) {
+            int padding = (int) (8 * foldContext.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(foldContext);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#919191"));
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setOnClickListener(listener);
+            return textView;
+        }
+    }
+
+    /**
      * Order list rows for type "27" posts, showing avatar, position, nickname, order time and the
-     * joined commodity list.
-     */
-    public static class NoteOrderItemAdapter extends BaseQuickAdapter<HomeTopicIndexList.DataBean.DataListBean.OrderListBean, BaseViewHolder> {
+     * joined commodity list. The list can be folded through setFoldRows.
+     */
+    public static class NoteOrderItemAdapter extends FoldRowAdapter<HomeTopicIndexList.DataBean.DataListBean.OrderListBean> {
         public NoteOrderItemAdapter(Context context) {
-            super(R.layout.item_order_layout);
+            super(context, R.layout.item_order_layout);
         }
 
         @Override
@@ -342,11 +484,11 @@
 
     /**
      * Rows for type "28" posts, built from the transfer entries and showing avatar, index,
-     * nickname, date and title.
-     */
-    public static class NoteOrderItemZAdapter extends BaseQuickAdapter<FishPondMsgBean.DataBean.ComplexContentBean.ShareTopic.TransferList, BaseViewHolder> {
+     * nickname, date and title. The list can be folded through setFoldRows.
+     */
+    public static class NoteOrderItemZAdapter extends FoldRowAdapter<FishPondMsgBean.DataBean.ComplexContentBean.ShareTopic.TransferList> {
         public NoteOrderItemZAdapter(Context context) {
-            super(R.layout.item_transform_layout);
+            super(context, R.layout.item_transform_layout);
         }
 
         @Override
